On the registration screen where a user picks parent or student and one or more education levels, the identity choice does not survive the activity being recreated. After rotating the device, or after the system restores the process, a user who tapped "student" sees the identity buttons back in their untouched look, and the next request is silently sent as a parent. The chosen identity should come back exactly as the user left it, both on screen and in the value sent with the forum-list request, so nobody registers under the wrong identity without noticing.

The screen keeps the identity choice in two instance fields. `identity` starts at "0", the parent value, and `identityToggle` starts at true. Tapping the parent image swaps the drawables so `id_jiazhang` shows `shenfen_click`, sets `identity` to "0" and turns `identityToggle` off. Tapping the student image does the reverse: it sets `identity` to "1" and turns `identityToggle` back on, so a later parent tap reacts again. When the class button is pressed, `identity` is appended straight into the request URL after `type=`, and on success it also travels on as the `user_type` extra.

None of that state is written to the saved-instance bundle. On a configuration change such as a rotation, the activity is destroyed and `onCreate` runs again with fresh fields, so `identity` is back to "0" and `identityToggle` to true. The image views also come back with whatever drawables the layout assigns, because `setImageResource` calls are not part of the view state the framework keeps. The checkboxes are in a different position: they are found by id, so the framework probably restores their checked state on its own, and `class_no` is recomputed from them on every click anyway. The identity is therefore the one piece of the user's input that is really lost.

The consequence is worse than a visual glitch. Take a user who taps student and then rotates. Today, after the rotation, both identity images are in their default look and `identity` is "0". If the user goes straight to the class button with, say, c1 and c3 still checked, the request carries `type=0&class=02`, and `WeixinDirectionActivity` receives `user_type` "0", a parent registration the user never chose. With the state kept, the same sequence shows the student image highlighted and sends `type=1&class=02` with `user_type` "1".

The natural fix is to save the state in `onSaveInstanceState` and read it back in `onCreate` from the `Bundle` that method already receives. I considered declaring the activity as handling orientation changes itself, but that would only cover rotation and not a restore after process death, and it would live in the manifest rather than here. A shared-preferences value, like the `weixin_shouquan` flag written in `onDestroy`, is also the wrong tool: it would outlive the registration attempt and leak a stale choice into the next one. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is wanted.

Both fields need saving, not just `identity`. Three distinguishable states exist: untouched (`identity` "0", `identityToggle` true), parent tapped (`identity` "0", `identityToggle` false), and student tapped (`identity` "1", `identityToggle` true). Saving only `identity` would collapse "untouched" and "parent tapped" into one, and restoring either as a highlighted parent would show a selection the user may never have made. With both values I can rebuild the exact state: "1" means student, otherwise a false toggle means parent, otherwise nothing was tapped and the defaults stay.

To avoid writing the drawable swaps a third time, I pull the bodies of the two click handlers into two small private helpers, one that marks parent as selected and one that marks student. The click handlers call them, and the restore path calls the same helpers, so the image state and the field values cannot drift apart between tapping and restoring. The parent handler keeps its `if (identityToggle)` guard around the call, so repeated parent taps still do nothing, and the comment about that guard stays true. The "Lets the parent button react again" comment moves with the assignment it describes into the student helper.

The restore has to run after `id_jiazhang` and `id_student` are looked up, because the helpers call `setImageResource` on them. Placing it right after the checkbox lookups and before the listeners are attached does that. It also runs before the framework restores view state, but that only touches the checkboxes and does not involve the image views, so the order does not matter for the identity images. The restore runs only when `savedInstanceState` is not null, so a fresh start behaves exactly as today.

For the keys I add private static final string constants next to `check_class_iden`. They are only bundle keys inside this activity, so they affect no server protocol or stored preference. The URL, the extras passed to `WeixinDirectionActivity`, and what `WeixinCompleteInfoActivity` sends when it starts this screen all stay the same. `identityToggle` is a boxed `Boolean`, but it is only ever assigned `true` or `false` here, so unboxing it for `putBoolean` is safe. On the reading side, `getBoolean` gets a default of true, so a bundle without the key is treated as untouched.

The doc comment on `identity` describes its default and says a request made without any tap goes out as a parent. That is still true, but the comment should also state that the chosen identity survives recreation. Otherwise a reader would assume the "0" default can reappear mid-session. I extend the comment rather than rewrite it.

Some things I deliberately leave alone. `onDestroy` still writes `weixin_shouquan` as "false" on every destroy, including the one caused by rotation. Its comment already says it runs on every destroy, so it stays accurate. The progress dialog shown in `onStart` is not carried across recreation either. That belongs to the in-flight request rather than to the user's input, and changing it would be a separate concern.

A test should pin down the three restorable states. For each one: put the activity in that state, save it into a bundle, recreate the activity from the bundle, and check `identity`, `identityToggle` and which image carries `shenfen_click`. The untouched case must show neither image selected and must still send `type=0`. The parent case must also keep a second parent tap ignored after recreation, since `identityToggle` comes back false. The student case must send `type=1` when the class button is pressed after recreation, and a parent tap must then switch to parent, since the toggle comes back true.

One more edge case is a bundle holding an unexpected identity string. The restore only treats exactly "1" as student and otherwise relies on the toggle. Any other value therefore falls back to either parent or untouched, both of which send "0", the existing default. That matches how the screen already treats anything that is not an explicit student choice.

@@ -72,7 +72,8 @@
 	private String class_no = "";
 	/**
 	 * Defaults to "0", the parent value, so a request without any identity tap is sent as a
-	 * parent.
+	 * parent. Together with identityToggle it is kept across activity recreation, such as a
+	 * rotation, so a chosen identity is not silently reset to parent.
 	 */
 	private String identity = "0";
 
@@ -83,6 +84,9 @@
 	int selected;
 	private static final String check_class_iden = PropertiesUtil
 			.getServerAddress() + "register.action?action=getForumList&type=";
+	// Keys for keeping the identity choice in the saved instance state.
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_IDENTITY_TOGGLE = "state_identity_toggle";
 
 	RequestCallBack callBack = new RequestCallBack() {
 		@Override
@@ -166,6 +170,10 @@
 		c1 = (CheckBox) findViewById(R.id.ori_gaozhong);
 		c2 = (CheckBox) findViewById(R.id.ori_benke);
 		c3 = (CheckBox) findViewById(R.id.ori_yanjiusheng);
+		// Bring back the identity chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreIdentity(savedInstanceState);
+		}
 
 		Intent intent = getIntent();
 		reg_name = intent.getStringExtra("username");
@@ -179,10 +187,7 @@
 				// Only reacts while identityToggle is true, that is, before the first parent tap
 				// or after student was chosen. Repeated parent taps do nothing.
 				if (identityToggle) {
-					id_jiazhang.setImageResource(R.drawable.shenfen_click);
-					id_student.setImageResource(R.drawable.shenfen);
-					identity = "0";
-					identityToggle = false;
+					markParentSelected();
 				}
 			}
 		});
@@ -191,11 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				id_jiazhang.setImageResource(R.drawable.shenfen);
-				id_student.setImageResource(R.drawable.shenfen_click);
-				identity = "1";
-				// Lets the parent button react again.
-				identityToggle = true;
+				markStudentSelected();
 			}
 		});
 		id_class_button.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +248,42 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY, identity);
+		outState.putBoolean(STATE_IDENTITY_TOGGLE, identityToggle);
+	}
+
+	/**
+	 * Rebuilds the identity choice from a saved state. "1" means student was chosen; otherwise a
+	 * false toggle means parent was tapped; otherwise nothing was tapped and the defaults stay.
+	 */
+	private void restoreIdentity(Bundle state) {
+		String savedIdentity = state.getString(STATE_IDENTITY);
+		boolean savedToggle = state.getBoolean(STATE_IDENTITY_TOGGLE, true);
+		if ("1".equals(savedIdentity)) {
+			markStudentSelected();
+		} else if (!savedToggle) {
+			markParentSelected();
+		}
+	}
+
+	private void markParentSelected() {
+		id_jiazhang.setImageResource(R.drawable.shenfen_click);
+		id_student.setImageResource(R.drawable.shenfen);
+		identity = "0";
+		identityToggle = false;
+	}
+
+	private void markStudentSelected() {
+		id_jiazhang.setImageResource(R.drawable.shenfen);
+		id_student.setImageResource(R.drawable.shenfen_click);
+		identity = "1";
+		// Lets the parent button react again.
+		identityToggle = true;
 	}
 
 	public void back_orient(View view) {
